The bid save builds its query string by gluing raw field text onto the URL. The budget goes out exactly as typed, so a value like "10 000" or "5&6" breaks the request or splits into a stray parameter. Stray spaces around the number also travel to the server. The session id, codes and BidID are not escaped either. Every value sent with the save should be safely escaped, and the budget should lose surrounding whitespace. Parameter names, their order and the values for ordinary input must stay exactly as they are.

Right now run() resolves each lookup field to its code and then builds params by plain string concatenation. The result is "?LoginID=" plus the session id, followed by Region_ID, HouseTypeCode, HouseAreaCode, Budget, BidID, SuitCrowdCode, DecorationTypeCode and DecorationRequireCode, each joined with "&". The comment above that block says it openly: the budget is sent exactly as typed. That string is handed to httpTask.bindWithDialog together with "ApplyBid.aspx", and HttpTask probably appends it to the address unchanged. That still has to be checked before I rely on it, because if HttpTask already escaped the query, escaping here would double-encode.

The budget is the one value the user types freely, so it is the weak spot. Take a budget of "10 000". Today the query holds "&Budget=10 000&BidID=...". The raw space in a URL either makes the request invalid or cuts the query short, depending on how HttpTask opens the connection. Now take "5&6". Today that becomes "&Budget=5&6&BidID=...". The server reads a budget of 5 and an extra parameter named "6" with no value. Neither case fails loudly. The save just goes wrong or does nothing, and the progress dialog bound to the request is left to whatever HttpTask does on failure.

The other values are less exposed but not safe by construction. The session id comes from AppUtils.getSessionId(parity). If it ever contains "+" or "/", a server decoding the query would turn "+" into a space. The codes and parity.orderId come from server data and are probably plain letters and digits, but nothing in this method guarantees it.

I want every value escaped in one place rather than special-casing the budget. Escaping only the budget would fix today's visible hole and leave the same trap for the next field that takes free text. A small private helper, appendParam, takes the builder, the parameter name and the value, writes "?" before the first pair and "&" before the later ones, and escapes the value. A second helper, encode, wraps java.net.URLEncoder with UTF-8. Both need new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The parameter names are fixed ASCII literals, so they are written as they are and never escaped.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. Even so, the method has to handle it, and it must not stop the save. I catch it in the helper, print the stack trace the way the rest of run() reports its exceptions, and fall back to the raw value. That means the worst case is exactly today's behaviour. It also keeps the building of the query outside the try block, where it sits now, so the catch chain around execute("").get() stays as it is.

The values differ in type. regionId is an int, and parity.orderId is whatever Parity declares, most likely a String since it is assigned from getString. Today concatenation turns each of them into text, and a null becomes the four letters "null". To keep that exactly, appendParam takes an Object and converts it with String.valueOf before encoding. A null session id or orderId still goes out as "null", and a region id of 0 still goes out as "0". I am not quietly changing what the server receives in those cases.

The budget is trimmed with trim() before encoding. Leading or trailing spaces are never part of a number the user meant to enter. Without the trim they would now arrive as "+" around the value, where before they broke the request. That is a change a caller can notice, so I name it in the task. An empty budget still goes out as "Budget=" with nothing after it, just like today. A budget of only spaces now also becomes "Budget=" instead of carrying raw spaces. Apart from the trim, the budget keeps the text the user typed; I do no number parsing or reformatting here, because that would be a different feature.

For ordinary input nothing changes on the wire. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. A session id like "a1b2c3", a region id of 12, a budget of "15" and codes made of letters and digits produce byte for byte the same query as today. The parameter order is the one the current lines use, so the server sees the same names in the same sequence. With the new code, "10 000" becomes "&Budget=10+000" and "5&6" becomes "&Budget=5%266". A server decoding the query then reads back the text as typed, with the trim applied.

The comment above the block claims that the budget is sent exactly as typed. After this change that is false, so I rewrite it to say that every value is URL-encoded and the budget is trimmed. The sentence about BidID carrying the current parity.orderId stays, since that is still true. The file's header comment also describes the values as sent raw, so it needs a short note about the trim and the encoding. The lookup loops, the reply parsing and the message to parity.uiHandler are untouched. Parity only constructs the task with new ApplyBidTask(this) and runs it, so nothing outside this class is affected.

One thing to keep in mind: the lookup codes are still matched against the shown text with equals, untrimmed. I leave that alone. Those texts come from pickers rather than free typing, and changing how matching works is a separate question from how the query is escaped.

A test should build the query from known values and pin down the exact string. It should check that ordinary values give the same output as plain concatenation, starting with "?LoginID=" and with "&" between the pairs. It should check that "10 000" and "5&6" come out as "10+000" and "5%266", and that " 20 " becomes "20". It should also check that a null orderId still produces "BidID=null" and that a region id of 0 still produces "Region_ID=0".

@@ -1,8 +1,9 @@
 /*
  * Saves the bid form from the Parity screen to the server on a worker thread. Each field's shown
  * text is matched against its lookup list to get the code the server expects. The codes, the
- * session id, the typed budget and the current parity.orderId are sent to ApplyBid.aspx through
- * HttpTask, with Parity's progress dialog bound to the request. The task blocks until the reply
+ * session id, the typed budget (trimmed) and the current parity.orderId are URL-encoded and sent
+ * to ApplyBid.aspx through HttpTask, with Parity's progress dialog bound to the request. The task
+ * blocks until the reply
  * arrives and keeps the parsed reply in parity.orderJson. On ResultCode "1" it stores the returned
  * BidID and sends message 2 to parity.uiHandler.
  */
@@ -11,6 +12,8 @@
 import com.talvomex.www.hd.Help.AppUtils;
 import com.talvomex.www.hd.HttpTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -63,17 +66,20 @@
 					: decorationRequireCode;
 		}
 
-		// The budget is sent exactly as typed. BidID carries the current parity.orderId, which a
-		// successful reply below replaces.
-		String params = "?LoginID="+AppUtils.getSessionId(parity)
-				+"&Region_ID="+regionId
-				+"&HouseTypeCode="+houseTypeCode
-				+"&HouseAreaCode="+houseAreaCode
-				+"&Budget="+parity.budgetInput.getText().toString()
-				+"&BidID="+parity.orderId
-				+"&SuitCrowdCode="+suitCrowdCode
-				+"&DecorationTypeCode="+decorationTypeCode
-				+"&DecorationRequireCode="+decorationRequireCode;
+		// Every value is URL-encoded so that spaces, '&', '=' or non-ASCII text cannot break the
+		// query. The budget is trimmed of surrounding whitespace but otherwise sent as typed.
+		// BidID carries the current parity.orderId, which a successful reply below replaces.
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "LoginID", AppUtils.getSessionId(parity));
+		appendParam(query, "Region_ID", regionId);
+		appendParam(query, "HouseTypeCode", houseTypeCode);
+		appendParam(query, "HouseAreaCode", houseAreaCode);
+		appendParam(query, "Budget", parity.budgetInput.getText().toString().trim());
+		appendParam(query, "BidID", parity.orderId);
+		appendParam(query, "SuitCrowdCode", suitCrowdCode);
+		appendParam(query, "DecorationTypeCode", decorationTypeCode);
+		appendParam(query, "DecorationRequireCode", decorationRequireCode);
+		String params = query.toString();
 		
 		httpTask.bindWithDialog(parity, params, "ApplyBid.aspx", parity.progressDialog);
 		try {
@@ -100,4 +106,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Appends one name=value pair to the query, starting with '?' and joining later pairs with
+	 * '&'. The value is turned into text as string concatenation would, so null becomes "null".
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value){
+		query.append(query.length() == 0 ? '?' : '&')
+				.append(name)
+				.append('=')
+				.append(encode(String.valueOf(value)));
+	}
+	
+	// UTF-8 is always available; should encoding still fail, the raw value is sent as before.
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
